A double tap to like shows one heart that grows, rises and fades. It is already fading from the moment it appears, so halfway through it is half transparent and the like ends weakly, with nothing else on screen. I'd like the tap to feel like a small burst: along with the main heart, six little hearts should scatter around it in every direction, travel up with it, stay solid for longer and be gone when it goes. The main heart must look and move exactly as it does now, and callers should not have to change anything.

Today startSwipe makes a single HeartBean at the touch position, gives it a random tilt, full opacity and its own Paint, puts it in mHearts and runs an 800 ms ValueAnimator from 0 to 1. The comment on that animator says what the user gets: at the halfway value the heart is at scale 1.25 with alpha 127 and sits 40dp above the touch point, and at the end it is fully transparent at scale 1.5 and leaves the list. So the only thing on screen loses opacity from the first frame, and nothing carries the second half of the effect.

I want the extra hearts to fill that second half without touching the main one. They should start under the main heart, spread out quickly, stay opaque until the middle and then fade to nothing at the same moment it does. The main heart's scale, alpha and rise stay as they are, because the request is explicit about that and its listener already does the right thing.

The simplest way to get there is to treat each small heart as one more HeartBean in mHearts. The class already paints every live bean after the children, and a bean carries position, tilt, scale, alpha and a Paint, which is everything a small heart needs. A separate particle list with its own drawing code would repeat the painting for no gain. It does mean the bean setup is needed in two places, so I move it into createHeart, which takes the position and the starting scale; the main heart passes 1f and gets the same tilt range, colour and opacity as before.

For the motion I hang one update listener per small heart on the tap's existing animator. An animator per small heart would mean seven for each tap, all with the same duration, and they would have to be kept in step. With one animator the whole group shares the same value in every frame and ends together. The main listener invalidates the view, and since invalidate only schedules a draw, the small hearts' listeners need no call of their own: every listener for the frame has run before the view is painted. The order in which the listeners run does not matter either, because each small heart works out its position from startX, startY and the animated value, never from the main bean.

Direction needs some care. Six fully random angles can bunch up on one side and look like a mistake. I give each heart its own sixth of the circle and let it stray by up to half a sector, so neighbours end up between 30 and 90 degrees apart. That keeps the ring visibly all around while no two taps look alike. Distance varies from 0.75 to 1.25 times mSize, which is 60 to 100dp, and scale from 0.2 to 0.35 of the main heart, so the small ones read as fragments and not as rivals.

The centre of the scatter has to rise with the main heart. If the small hearts spread around the fixed touch point, the main heart would climb into the upper ones while the lower ones were left behind. So the vertical position takes the same f * mSize rise and adds the heart's own offset. The offset follows 1 - (1 - f)², which covers three quarters of the way by the middle of the animation; that gives a quick burst that settles, where a linear spread would just look like drifting.

Take a tap at (500, 900) on a screen where mSize comes to 240 pixels. At f = 0.5 the present code shows one heart at (500, 780) with alpha 127, and nothing else. With the change that heart is the same, and a small heart heading straight right with a distance of exactly mSize is at (680, 780) with alpha 255, since its reach is 0.75 and it has not begun to fade.

Later in the same tap, at f = 0.75, that small heart has a reach of 0.9375, so it is at (725, 720) with alpha 127, while the main heart is down to alpha 63. At f = 1 it is at (740, 660) with alpha 0 and is taken out of mHearts in the same frame as the main one. This is the difference I am after: the burst is still clearly visible when the main heart is nearly gone.

Painting order matters in the first frames. All seven hearts start at the same point, and I want the small ones to come out from behind the big one, so they join the list before it. That relies on the list being painted in order, which is probably so, as the beans are simply held in a List. With several taps in quick succession, a later tap's small hearts go over an earlier tap's main heart, which seems right for the newer gesture.

Each tap now puts seven beans and seven Paints in play for 800 ms instead of one. Rapid tapping multiplies that, but the hearts are plain path fills and the count falls back as each animator ends, so I see no need for a cap. If system animations are turned off, the animator should go straight to its end value, and then every listener removes its own bean and nothing lingers. ChannelMediaHolder calls startSwipe with the motion event, and that signature stays as it is. The class comments that describe a single heart and the two uses of mSize need to be brought up to date too.

A test should pin down that one startSwipe leaves seven beans in mHearts and that the list is empty once the animator has ended, including when two taps overlap. It should also check that the main bean is the last of its group, with scale 1 and alpha 255 at the start. Because the angles are random, it is better to assert ranges than positions: at f = 0.5 every small heart should have alpha 255 and lie within 0.94 times mSize of the main heart's centre, allowing a pixel for the integer casts.

@@ -1,6 +1,6 @@
 /*
  * Draws fading hearts on top of its children. startSwipe adds a HeartBean at the touch point and
- * starts an 800 ms animator that updates that bean's scale, alpha and height and invalidates the
+ * six small ones, then starts an 800 ms animator that updates all of them and invalidates the
  * view. dispatchDraw paints every live bean after the children, and each bean leaves the list when
  * its animation ends. mHearts is the state shared between the animator callbacks and drawing.
  */
@@ -22,14 +22,18 @@
 import java.util.Random;
 
 /**
- * 双击点赞的红心：在点击处出现一颗随机倾斜的红心，放大、上浮并淡出
+ * 双击点赞的红心：在点击处出现一颗随机倾斜的红心，放大、上浮并淡出，同时向四周散开一圈小红心
  */
 public class HeartFrameLayout extends FrameLayout {
+    /**
+     * Number of small hearts scattered around the main one by each tap.
+     */
+    private static final int SPARK_COUNT = 6;
     private final List<HeartBean> mHearts = new ArrayList<>();
     private final Path mPath = new Path();
     private final Random mRandom = new Random();
     /**
-     * 80dp, used both as the rise distance and as the heart's full width.
+     * 80dp: the rise distance, the main heart's full width and the base of the scatter distance.
      */
     private final int mSize;
 
@@ -44,21 +48,19 @@
     }
 
     public void startSwipe(MotionEvent e) {
-        final HeartBean bean = new HeartBean();
-        bean.X = (int) e.getX();
-        bean.Y = (int) e.getY();
-        // nextInt(61) yields 0 to 60, so the tilt ranges from -30 to 30 degrees.
-        bean.degrees = mRandom.nextInt(61) - 30;
-        bean.scanle = 1f;
-        bean.alpha = 255;
-        // Each heart has its own Paint, so each can fade independently.
-        bean.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        bean.paint.setColor(0xffff4d4d);
-        mHearts.add(bean);
-        final int startY = bean.Y;
+        final int startX = (int) e.getX();
+        final int startY = (int) e.getY();
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(800);
-        // At f = 0.5 the heart is at scale 1.25 and alpha 127, and sits 40dp above the touch
+        // The small hearts join the list first, so they are painted beneath the main one.
+        for (int i = 0; i < SPARK_COUNT; i++) {
+            // Each strays up to half a sector, so neighbours are 30 to 90 degrees apart.
+            double angle = 2 * Math.PI * (i + mRandom.nextFloat() * 0.5f) / SPARK_COUNT;
+            addSpark(animator, startX, startY, angle);
+        }
+        final HeartBean bean = createHeart(startX, startY, 1f);
+        mHearts.add(bean);
+        // At f = 0.5 the main heart is at scale 1.25 and alpha 127, and sits 40dp above the touch
         // point. At f = 1 it is fully transparent at scale 1.5 and is removed from the list.
         animator.addUpdateListener(a -> {
             float f = (float) a.getAnimatedValue();
@@ -71,6 +73,45 @@
             }
         });
         animator.start();
+    }
+
+    private HeartBean createHeart(int x, int y, float scale) {
+        HeartBean bean = new HeartBean();
+        bean.X = x;
+        bean.Y = y;
+        // nextInt(61) yields 0 to 60, so the tilt ranges from -30 to 30 degrees.
+        bean.degrees = mRandom.nextInt(61) - 30;
+        bean.scanle = scale;
+        bean.alpha = 255;
+        // Each heart has its own Paint, so each can fade independently.
+        bean.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        bean.paint.setColor(0xffff4d4d);
+        return bean;
+    }
+
+    /**
+     * Adds one small heart that flies out at the given angle, in radians, while rising with the
+     * main heart. It is driven by the same animator, so the whole group ends together.
+     */
+    private void addSpark(ValueAnimator animator, int startX, int startY, double angle) {
+        final HeartBean bean = createHeart(startX, startY, 0.2f + mRandom.nextFloat() * 0.15f);
+        // 60 to 100dp away from the main heart at the end.
+        float distance = mSize * (0.75f + mRandom.nextFloat() * 0.5f);
+        final float dx = (float) (Math.cos(angle) * distance);
+        final float dy = (float) (Math.sin(angle) * distance);
+        mHearts.add(bean);
+        animator.addUpdateListener(a -> {
+            float f = (float) a.getAnimatedValue();
+            // Eases out: three quarters of the distance is covered at f = 0.5.
+            float reach = 1f - (1f - f) * (1f - f);
+            bean.X = (int) (startX + dx * reach);
+            bean.Y = (int) (startY - f * mSize + dy * reach);
+            // Opaque for the first half, then fades to nothing.
+            bean.alpha = (int) (255 * Math.min(1f, 2f * (1f - f)));
+            if (f >= 1f) {
+                mHearts.remove(bean);
+            }
+        });
     }
 
     @Override
